EnabledModules can only be asked about one module at a time. Nobody can get an overview of which modules a configuration switches on without going through every property. Also, a switch that arrives with an integer other than 0 or 1 simply reads as disabled, so a wrong server value looks the same as a module that is off.

Callers should be able to get the JSON keys of all enabled modules, and separately the keys whose value is neither 0 nor 1, together with that value. The existing properties and the JSON format must stay as they are.

EnabledModules holds one private Int per JSON key and turns each into a Boolean with a comparison against 1. That suits a screen that asks about a single module. It does not suit code that wants to know what a whole configuration contains, for instance a support view or a diagnostic message. Such code has to name every property itself, and it has to be extended whenever a switch is added.

The second gap comes from the comparison itself. The comment above begehungsFragen states that 0, 2 and -1 all give false, and the class documentation says that an instance holding 2 differs from one holding 0 although both getters return false. So the class knows about the difference, but the raw fields are private and a caller has no typed way to see it. If the server sends 2 for shiftbook, shiftBook is false and nothing explains why.

There are two partial ways around this today, and neither is good enough. The generated toString of the data class prints all raw integers, but as text and under the Kotlin property names, so _shiftBook appears instead of shiftbook. The editChecklistDuration getter logs its raw integer, but it does so for that one switch only. What I want is structured data under the keys that the server uses, because those are the names under which somebody would correct the configuration.

I therefore add two read-only properties. enabledModuleKeys returns a List<String> with the key of every switch whose integer is 1. unrecognisedModuleValues returns a Map<String, Int> with every switch whose integer is neither 0 nor 1, and it keeps the integer because the value is what helps to find the mistake. I keep them separate because they answer different questions: the first describes a healthy configuration, and the second should normally be empty.

Both need the same association between key and field, so I put it in one private function, rawValuesByKey(), with one entry per constructor field. Reading the SerializedName annotations by reflection would avoid writing the keys a second time. However, it makes a simple value class depend on field lookup at run time and on the annotations of private fields. A plain map is easier to read and is checked by the compiler as far as the field names go. Its price is that a new switch needs a second entry, so I leave a comment at the end of the constructor parameters, where somebody would add that switch.

I do not change how the Boolean getters treat odd values. Reading 2 as enabled, or throwing on it, would alter which modules are available for configurations that load today. The rule that only 1 enables a module is documented, and enabledModuleKeys follows the same rule. The new map only reports values that this rule silently turns into false.

Take a configuration with Begehungsfragen at 1, shiftbook at 2 and every other key absent. At present begehungsFragen returns true and shiftBook returns false, which is also what shiftBook returns for 0. With the new properties, enabledModuleKeys is a list holding only "Begehungsfragen", and unrecognisedModuleValues is a map holding only "shiftbook" with the value 2. The two Boolean getters still return true and false.

The default instance is the other case to consider. The application configuration falls back to EnabledModules() for its enabled_modules entry, so all fields are 0 there. Both new properties are then empty. An absent key also leaves its field at 0, so it is not reported as unrecognised. That is right, because the class already defines a missing key as a disabled module. A negative number such as -1 is reported, since only 0 and 1 are excluded.

The order of the list should be predictable, or two messages about the same configuration could look different. mapOf keeps insertion order and filterValues preserves it, so both results follow the order of the entries in rawValuesByKey(), which I write in constructor order. I convert the filtered keys with toList() because the caller wants a simple sequence of names.

The editChecklistDuration getter needs a little care because it writes a log line on every read. If the overview were built from the Boolean getters, each request for the list would write that line as a side effect. Reading _editChecklistDuration directly avoids this, and I note it in the comment there. The getter itself continues to log exactly as it does now.

The new properties have getters and no backing fields, so the state of the object is still only the constructor integers. Gson works on fields and thus finds nothing new to read or write, and the generated equals, copy and toString are unaffected because they use constructor properties only. Each access builds a small map, which is acceptable for an overview that is probably read rarely, and it fits a class that caches nothing. Some comments do need adjusting: the file comment says that callers only see the derived getters, each with a comparison against 1, and that no longer describes everything.

A test should first pin the default instance, with both results empty. It should then set each constructor parameter to 1 in turn and expect exactly the matching key, which catches a field paired with the wrong key or an entry left out of the map. Parsing JSON through Gson with one key at 1 each time would also confirm that the spelling agrees with the annotations. Finally, a mixed case with 1, 2 and -1 should show that only the first is listed as enabled, and that the other two appear in the map with their own values.

@@ -1,9 +1,10 @@
 /*
  * Holds the module switches that arrive as JSON integers, one per key in the SerializedName
- * annotations, and exposes each of them as a Boolean property. The raw Ints are private
- * constructor fields, so Gson fills them by key while callers only see the derived getters. Each
- * getter compares its field against 1 on every read and caches nothing, so the object's whole
- * state is these integers.
+ * annotations, and exposes each of them as a Boolean property. It can also list the keys that are
+ * switched on and the keys whose integer is neither 0 nor 1. The raw Ints are private constructor
+ * fields, so Gson fills them by key while callers only see what is derived from them. Every
+ * property is computed on each read and nothing is cached, so the object's whole state is these
+ * integers.
  */
 package com.jalneto.firstaudit.dpModel
 
@@ -14,7 +15,8 @@
  * Every parameter defaults to 0, so Kotlin also generates a no-argument constructor on the JVM,
  * and a key missing from the JSON leaves its flag at 0, which reads as disabled. The data class's
  * equals and copy work on the raw Ints, so an instance holding 2 differs from one holding 0 even
- * though both getters return false.
+ * though both getters return false. unrecognisedModuleValues reports the 2 and leaves out the 0,
+ * so a caller can tell the two apart.
  */
 data class EnabledModules (
     @SerializedName("Begehungsfragen") private val _begehungsFragen: Int = 0,
@@ -39,9 +41,12 @@
     @SerializedName("showDataFromPreviousChecklist") private val _showDataFromPreviousChecklist: Int = 0,
     @SerializedName("deficiency_typelist") private val _deficiencyTypeList: Int = 0,
     @SerializedName("shiftbook") private val _shiftBook: Int = 0,
+    // A new switch also needs an entry in rawValuesByKey() at the end of the class, under the same
+    // key as in its annotation.
 ) {
     // Only the exact value 1 turns a module on: 1 gives true, while 0, 2 or -1 all give false.
-    // Every getter below uses the same test.
+    // Every Boolean getter below uses the same test, and enabledModuleKeys applies it to all
+    // switches at once.
     val begehungsFragen : Boolean
         get() = (_begehungsFragen == 1)
 
@@ -71,7 +76,8 @@
     val editChecklistDuration : Boolean
         get() {
             // Logs the raw integer under the tag activityAge on every read, before the usual test
-            // against 1.
+            // against 1. enabledModuleKeys reads the field directly, so it does not write this log
+            // line.
             Log.d("activityAge", "edit checklist duration is: $_editChecklistDuration")
             return (_editChecklistDuration == 1)
         }
@@ -115,4 +121,46 @@
 
     val shiftBook : Boolean
         get() = (_shiftBook == 1)
+
+    /**
+     * The JSON keys of all modules that are switched on, spelled as in the SerializedName
+     * annotations and in the order of the constructor. A key is listed exactly when its Boolean
+     * getter returns true, so the list is empty when no module is on.
+     */
+    val enabledModuleKeys : List<String>
+        get() = rawValuesByKey().filterValues { it == 1 }.keys.toList()
+
+    /**
+     * The switches whose integer is neither 0 nor 1, as JSON key to raw value. Their Boolean
+     * getters return false, just as for 0, so this is where an unexpected server value shows up.
+     * A key missing from the JSON counts as 0 and is not reported.
+     */
+    val unrecognisedModuleValues : Map<String, Int>
+        get() = rawValuesByKey().filterValues { it != 0 && it != 1 }
+
+    // One entry per constructor field, in the same order and under the key of its annotation.
+    private fun rawValuesByKey() : Map<String, Int> = mapOf(
+        "Begehungsfragen" to _begehungsFragen,
+        "Kopfzeile_Einklappen" to _kopfzeileEinklappen,
+        "MultipleComments" to _multipleComments,
+        "RTF_In_Mail" to _rTFInMail,
+        "Only_Show_Question_In_PDF_For_Commentary" to _onlyShowQuestionInPDFForCommentary,
+        "Global_Signatures" to _globalSignatures,
+        "AuditorSignatureInSettings" to _auditorSignatureInSettings,
+        "EditChecklistDuration" to _editChecklistDuration,
+        "Question_Counter" to _questionCounter,
+        "multiLanguage" to _multiLanguage,
+        "show_checklist_locked_logo" to _showChecklistLockedLogo,
+        "enable_terms_for_Checklist" to _enableTermsForChecklist,
+        "enable_file_for_user" to _enable_file_for_user,
+        "Begehungsfragen_mit_QRCode" to _begehungsfragen_mit_QRCode,
+        "enable_tourdata_checkout" to _enable_tourdata_checkout,
+        "enable_hide_send_button" to _enable_hide_send_button,
+        "enable_uniqueId_tour" to _enable_uniqueId_tour,
+        "hideNotCheckedAnswer" to _hideNotCheckedAnswer,
+        "showNotVisibleQuestion" to _showNotVisibleQuestion,
+        "showDataFromPreviousChecklist" to _showDataFromPreviousChecklist,
+        "deficiency_typelist" to _deficiencyTypeList,
+        "shiftbook" to _shiftBook,
+    )
 }
